The top popup ignores calls that arrive while it is moving. A dismiss during the slide-in does nothing, so a quick tap on the mask is lost and the popup stays open. A show during the slide-out is dropped as well, although the dismiss listener has already been told the popup is closing. Both calls should take effect at once: the popup should turn round from where it stands, without jumping, and take proportionally less time. An early dismiss must notify the listener once, as any other does. Uninterrupted opening and closing should look the same as now.

The popup has two animations and each one currently blocks the opposite request. In dismiss() the last condition requires that mEnterAnimatorSet is not running before the listener is called and mExitAnimatorSet is started. In show() the first check returns whenever isShowing() is true, and that stays true through the whole exit, because super.dismiss() is only reached in onAnimationEnd. With DURATION at 400, each direction has a 400 ms window in which a call in the other direction is silently lost.

The dismiss side is the more visible one. If somebody taps the mask while the content is still sliding in, dismiss() builds an exit set, finds the enter set running and leaves without starting anything. The enter animation then finishes and the popup stays open, so the user has to tap again. The caller gets no signal either, since the listener sits inside the same condition.

The show side is subtler. The listener fires when the exit starts, before the window is gone, so a caller may already regard the popup as closed and ask for it again. That show() hits the isShowing() check and returns, the exit runs on, and the window disappears. The caller's idea of the state and the screen then disagree. I know that the tag bar registers a dismiss listener on its popup and also calls dismiss() and show() itself, so an owner that tracks this state is a realistic user.

What both cases need is one number for how far the popup is open. The mask already carries it. Its alpha runs from 0 to 1 while the content's translationY runs from -mPopupHeight to 0, in the same set with the same duration, and reversed on the way out. The alpha is therefore the shown fraction, and the matching offset is -mPopupHeight times one minus that fraction. I prefer this to dividing translationY by mPopupHeight, because it needs no division and so has no trouble with a height of zero.

That lets one builder serve both directions. buildSlideAnim takes a starting and an ending fraction, works out offset and alpha for each, and scales the duration by the distance between them. Opening is from 0 to 1 and closing from rest is from 1 to 0, which give the same end points and the same 400 ms as the two hand-written pairs do now. initEnterAnim, with its null check that only works because the field is cleared just before the call, has no reason to remain.

I considered remembering the request and replaying it when the running animation ends. It needs less geometry, but the user would watch the popup finish opening only to close again, which is still slow and arguably odder. I also considered AnimatorSet.reverse(), but it is only public from API 26, and I would have to check the library's minimum level. It would also not help when show() brings different content, since the old animators target the old views.

For dismiss(), the order matters. I cancel the enter set first, which leaves the views at their last frame, then read the mask alpha and build the exit from that fraction to 0. The enter set carries no listener of its own, so cancelling it has no side effect here. At rest the enter set has already ended, the cancel does nothing, the alpha is 1, and the exit is the usual full one. The listener is still called just before the exit starts, and a second dismiss() during the exit still returns early, so it hears about each closing once.

A concrete case: mPopupHeight is 1220 and the mask has reached alpha 0.25, so the content stands at -915. Today a dismiss() at that moment changes nothing and the content carries on to 0. With the new lines the enter stops, the exit goes from -915 to -1220 and the alpha from 0.25 to 0 in 100 ms, and then the window is removed. A dismiss() right after show(), at alpha 0, gives an exit of zero duration, which ends almost at once, and that is the correct outcome.

For show(), the window that is leaving has to be gone before the new content goes in, because PopupWindow ignores setContentView while it is showing. Calling end() on the running exit set does this synchronously: onAnimationEnd runs and super.dismiss() removes the window. As end() also drives the mask to alpha 0, I have to read the alpha before it. The fraction then travels through showTopPopup into the enter animation. Since the end callback has already been delivered by then, no late callback can remove the window that has just been opened.

Take a show() when the exit has brought the mask down to 0.25 and the new content is 800 high. Today the call returns and the popup goes away. With the new lines the old window is closed, the new content starts at -600 with the mask at 0.25, and both reach their resting values in 300 ms. If it is the same content, this looks like a plain reversal. If it is different content, it appears at the same proportion of its own height, which keeps the mask steady. The removal and re-adding of the window happen in one call, so a flicker is unlikely, but I want to look at it on a device.

Some behaviour should stay put. A show() while the popup is open or still opening is ignored as before, because only a running exit gets past the check. A dismiss() when mEnterAnimatorSet is null also does nothing today, as the final condition demands a non-null enter set. I move that requirement into the early return, so that the mask is not read in a state where it may never have been created.

There is one case I accept knowingly. If show() arrives during the exit but showTopPopup then declines to open, for example because the anchor's context is not an Activity, the exit is cut short and nothing replaces it. The popup was on its way out and its listener has been notified, so ending a little early does no harm.

Callers need no source changes: the constructors, show(), dismiss() and setOnDismissListener() keep their signatures. What they will notice is that an early dismiss() now closes the popup and notifies the listener, and that a show() during closing now opens it. Code that calls dismiss() straight after show() and has quietly relied on it being ignored would behave differently, so the tag bar's dismiss() call deserves a look. The existing feedback test builds a popup and shows it on an anchor, and that path still starts from fraction 0.

Tests should pin down the interruptions with the animation clock under control. One should dismiss midway through the enter and check that the content never moves further down, that the listener fires exactly once, and that isShowing() turns false after the shortened exit. Another should call show() midway through the exit and check that the popup is still showing after the old exit would have ended, with alpha 1 and translation 0. A third should run an uninterrupted open and close and confirm that each still takes the full duration.

@@ -5,11 +5,14 @@
  * sets it as the window content. It then calls showTopPopup, which sizes the window to the space
  * below the anchor, caps the content height, builds the enter animation and shows the window.
  * dismiss() runs the exit animation and removes the window only when that animation ends.
- * mPopupHeight, set at show time, is the slide distance used by both animations.
+ * mPopupHeight, set at show time, is the full slide distance used by both animations.
+ * Either animation can be interrupted by the opposite call. The mask alpha doubles as the shown
+ * fraction (0 hidden, 1 fully open), and the opposite animation starts from that fraction.
  */
 package com.dortemex.android.lib.uikit.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -35,7 +38,7 @@
      */
     private String TAG = this.getClass().getName();
     /**
-     * 动画时长
+     * 完整滑动的动画时长，中途打断后按剩余比例缩短
      */
     private final int DURATION = 400;
     /**
@@ -116,7 +119,11 @@
         }
     }
 
-    private void showTopPopup(View parent) {
+    /**
+     * @param parent        依附的view
+     * @param startFraction 进入动画的起始展示比例，0为完全隐藏；打断退出动画时为当时的比例
+     */
+    private void showTopPopup(View parent, float startFraction) {
         if (mEnterAnimatorSet != null && mEnterAnimatorSet.isRunning()) {
             Log.d(TAG, "showTopPopup: mEnterAnimatorSet.isRunning");
             return;
@@ -167,12 +174,10 @@
                     mPopupHeight = dialogHeight;
                 }
 
-                // The enter animator is built on every show. It uses the current mPopupHeight and
-                // the current target views.
-                mEnterAnimatorSet = null;
-                // initEnterAnim sees null and creates a new set; starting it before showAtLocation
-                // puts the content at -mPopupHeight for the first frame.
-                initEnterAnim();
+                // The enter animator is built on every show, so it uses the current mPopupHeight
+                // and the current target views. Starting it before showAtLocation puts the content
+                // at its start offset for the first frame.
+                mEnterAnimatorSet = buildSlideAnim(startFraction, 1f);
                 mEnterAnimatorSet.start();
                 // The window's top edge is placed at the anchor's bottom, at x 0, in screen
                 // coordinates.
@@ -182,15 +187,30 @@
 
     }
 
-    private void initEnterAnim() {
-        if (mEnterAnimatorSet == null) {
-            mEnterAnimatorSet = new AnimatorSet();
-        }
-        mEnterAnimatorSet.setDuration(DURATION);
-        // 进入动画：Y轴方向 -mPopupHeight -> 0，遮罩透明度 0 -> 1
-        ObjectAnimator translate = ObjectAnimator.ofFloat(mLlContextView, "translationY", -mPopupHeight, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mFlMaskView, "alpha", 0f, 1f);
-        mEnterAnimatorSet.playTogether(translate, alpha);
+    /**
+     * 构建滑动动画，进入和退出共用
+     * 展示比例为 0 时：Y轴偏移 -mPopupHeight，遮罩透明度 0
+     * 展示比例为 1 时：Y轴偏移 0，遮罩透明度 1
+     *
+     * @param fromFraction 起始展示比例
+     * @param toFraction   结束展示比例
+     */
+    private AnimatorSet buildSlideAnim(float fromFraction, float toFraction) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // A partial slide takes a proportional part of the full duration.
+        animatorSet.setDuration((long) (DURATION * Math.abs(toFraction - fromFraction)));
+        ObjectAnimator translate = ObjectAnimator.ofFloat(mLlContextView, "translationY",
+                -mPopupHeight * (1 - fromFraction), -mPopupHeight * (1 - toFraction));
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mFlMaskView, "alpha", fromFraction, toFraction);
+        animatorSet.playTogether(translate, alpha);
+        return animatorSet;
+    }
+
+    /**
+     * 退出动画是否正在执行，此时窗口仍在显示
+     */
+    private boolean isExiting() {
+        return mExitAnimatorSet != null && mExitAnimatorSet.isRunning();
     }
 
     /**
@@ -203,57 +223,35 @@
     }
 
     /**
-     * The window is removed only when the exit animation ends. A dismiss while the exit animation
-     * runs, after the window is gone, before the first show, or during the enter animation, does
-     * nothing.
+     * The window is removed only when the exit animation ends. A dismiss during the enter animation
+     * stops it and slides back out from the position reached so far. A dismiss while the exit
+     * animation runs, after the window is gone, or before the first show, does nothing.
      */
     @Override
     public void dismiss() {
-        if (!isShowing() || (mExitAnimatorSet != null && mExitAnimatorSet.isRunning())) {
+        if (!isShowing() || mEnterAnimatorSet == null || isExiting()) {
             return;
         }
+        // Cancelling leaves the views at their last frame; once the enter animation has ended this
+        // does nothing, and the mask alpha read below is 1.
+        mEnterAnimatorSet.cancel();
         // A new set on each dismiss, so it slides by the current mPopupHeight and targets the
         // current views.
-        mExitAnimatorSet = new AnimatorSet();
-        // 退场动画：Y轴方向 0 -> -mPopupHeight，遮罩透明度 1 -> 0
-        mExitAnimatorSet.setDuration(DURATION);
-        ObjectAnimator translate = ObjectAnimator.ofFloat(mLlContextView, "translationY", 0, -mPopupHeight);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mFlMaskView, "alpha", 1f, 0f);
-        mExitAnimatorSet.playTogether(translate, alpha);
-        mExitAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mExitAnimatorSet = buildSlideAnim(mFlMaskView.getAlpha(), 0f);
+        mExitAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The qualified super call reaches PopupWindow's dismiss; a plain dismiss() would
                 // run this override and its checks again.
                 THTopPopup.super.dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        // The new exit set is never running here, so this check in effect ignores a dismiss while
-        // the enter animation runs. The listener fires before the window is removed.
-        if (mEnterAnimatorSet != null && !mEnterAnimatorSet.isRunning() &&
-                mExitAnimatorSet != null && !mExitAnimatorSet.isRunning()) {
-            if (mTopPopupDismissListener != null) {
-                mTopPopupDismissListener.onDismiss();
-            }
-            mExitAnimatorSet.start();
-        }
-
+        // The listener fires before the window is removed.
+        if (mTopPopupDismissListener != null) {
+            mTopPopupDismissListener.onDismiss();
+        }
+        mExitAnimatorSet.start();
     }
 
     /**
@@ -263,14 +261,21 @@
      * @param resContentId 自定义view
      */
     public void show(View parent, View resContentId) {
-        // While showing, the call is ignored and the content is not replaced.
+        float startFraction = 0f;
         if (isShowing()) {
-            return;
+            // While open or opening, the call is ignored and the content is not replaced.
+            if (!isExiting()) {
+                return;
+            }
+            // While closing, the old window is removed at once and the new content takes over at
+            // the same shown fraction. The alpha is read first, because end() sets it to 0.
+            startFraction = mFlMaskView.getAlpha();
+            mExitAnimatorSet.end();
         }
         // The wrap must come first, because showTopPopup measures and animates the container that
         // it creates.
         setCustomView(resContentId);
-        showTopPopup(parent);
+        showTopPopup(parent, startFraction);
     }
 
 
